The reminder time on the settings screen is assembled by hand. On a 12-hour device it always gets an English " AM" or " PM" suffix, whatever the language. The hour is zero-padded, so 2:05 in the afternoon shows as "02:05 PM". Hour, colon and minutes are always in that fixed order, even in locales that write times differently.

The label is also built only when the view is created. If the user switches the device between 12- and 24-hour time and comes back, the old format stays. The time should follow the device's own format and update when the screen returns.

Today the reminder label is built by string surgery in onCreateView. Two locals are read from prefs.getNotificationTime: hourFirst holds the minutes and hourSecond holds the hour. If DateFormat.is24HourFormat says the device uses 12-hour time, the code sets spacer to the literal " PM" or " AM". It then folds the hour into 1 to 12. Both parts are left-padded with "0" when shorter than two characters, and the text is joined as hourSecond + ":" + hourFirst + spacer.

Several things are wrong with that, and they all come from formatting the time by hand instead of asking the platform. The suffix is English text in an app that offers 61 display languages and translates every other label on this screen. The separator and the hour-before-minute order are fixed, so any locale that writes times differently gets the wrong layout. The two-digit padding also applies to the folded 12-hour value. The existing comment spells out the result: hour 14 with minutes 5 on a 12-hour device gives "02:05 PM". No 12-hour clock shows the hour that way.

Take that example concretely. The stored hour is 14 and the minutes are 5, on a 12-hour device with a US English locale. The present code yields "02:05 PM". With the device's own short time format, the same values give "2:05 PM". On a 24-hour device, both ways give "14:05". Hour 0 with minutes 0 on a 12-hour device gives "12:00 AM" today. It still gives "12:00 AM" in US English afterwards, because the platform format also shows midnight as 12. The difference shows up in other locales, where the marker and the layout now come from the locale's own pattern instead of English text.

The second weakness is timing. The label is set once in onCreateView. Changing the 12/24-hour system setting is not a configuration change, so the fragment's view is not rebuilt when the user returns. The label keeps whatever format was computed first until something else recreates the view.

The fix is to put the formatting in one small method on the fragment. It sets HOUR_OF_DAY and MINUTE on a Calendar, using the same two getNotificationTime calls: "true" for the hour and "false" for the minutes. It then formats that Calendar with DateFormat.getTimeFormat(requireContext()). That is the android.text.format.DateFormat class the file already imports. Its getTimeFormat honours the user's 12/24-hour choice and the locale's pattern. It returns a java.text.DateFormat, and I call format on it directly, so that class needs no import. Only java.util.Calendar is new. The explicit is24HourFormat branch goes away, because getTimeFormat makes that decision internally.

onCreateView then sets notificationTimeText from this method, in place of the whole hand-built block. onResume calls it too, before the existing restart handling, so a format change made while the screen was in the background shows up when the user comes back. The restart branch stays as it is, and so do its order and the subscription refresh inside it. onResume always follows onCreateView, so prefs and binding are already set when the label is refreshed there.

I considered smaller fixes. One keeps the manual assembly but drops the hour padding in 12-hour mode and takes the AM/PM text from translator.translate. That still hard-codes the separator and the order. It would also need translation keys that probably do not exist yet. And it would tie the time format to the app's chosen language, while the 12/24-hour choice is a device setting. Mixing the two sources gives odd results, such as a translated marker on a device that wants 24-hour time. Letting the platform's time format decide everything keeps the label consistent with the clock the user sees elsewhere on the device.

There are a few edge cases. The formatter uses the default time zone, and so does Calendar.getInstance, so the hour and minute come back as set, except for a time that today's date skips at a daylight-saving jump, which a lenient Calendar moves forward. Calendar.getInstance also carries today's date and the current seconds, but the short time format shows neither, so they do not leak into the label. Calendar is lenient by default. An out-of-range stored value, such as hour 24, would roll over to 0 instead of printing "24". As far as I can tell the settings dialog only stores valid values, so this probably never happens, but the output would still be a valid time.

Nothing else reads the removed locals, and the rest of onCreateView does not depend on them. The weekday boxes, the switches and the seek bar keep their order. The class comment's phrase "a formatted reminder time" stays accurate. The detailed comments that described the manual padding and folding go away together with that code, so none of them is left describing behaviour that no longer exists.

A test should pin down the formatting for fixed values under fixed device settings. With a US English locale in 12-hour mode, hour 14 and minutes 5 should give "2:05 PM", and hour 0 with minutes 0 should give "12:00 AM". In 24-hour mode, hour 14 and minutes 5 should give "14:05". A second check should flip the device's 12/24-hour setting between creating the view and resuming it. After the resume, the label should use the new format.

@@ -34,6 +34,7 @@
 import com.mivovik.mtlhebrew.MainActivity;
 import com.mivovik.mtlhebrew.R;
 
+import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -96,39 +97,7 @@
             binding.privacyOptionsIcon.setVisibility(View.VISIBLE);
         }
 
-        // The "false" value is used as the minutes and the "true" value as the hours. Only the
-        // hour decides AM or PM, and a 12-hour device shows it from 1 to 12.
-        String hourFirst = Integer.toString(prefs.getNotificationTime(requireContext(), false));
-        String hourSecond = Integer.toString(prefs.getNotificationTime(requireContext(), true));
-        String spacer = "";
-        // On a 12-hour device the hour is folded into 1 to 12 with an AM/PM suffix; e.g. stored
-        // hour 14 gives "2" and " PM", hour 0 gives "12" and " AM".
-        if (!DateFormat.is24HourFormat(requireContext())) {
-            if (prefs.getNotificationTime(requireContext(), true) >= 12)
-                spacer = " PM";
-            else
-                spacer = " AM";
-            int hour = prefs.getNotificationTime(requireContext(), true) % 12;
-            hourSecond = Integer.toString(hour == 0 ? 12 : hour);
-        }
-        // Inserting at length - 1 on a one-digit string puts the "0" in front, so 5 minutes
-        // becomes "05".
-        if (prefs.getNotificationTime(requireContext(), false) < 10) {
-            StringBuilder hourBuilder = new StringBuilder(hourFirst);
-            hourBuilder.insert(hourFirst.length() - 1, "0");
-            hourFirst = hourBuilder.toString();
-        }
-        // Pads by string length because the hour may already have been folded; e.g. hour 14 and
-        // minutes 5 on a 12-hour device trace to "02:05 PM", and hour 0 on a 24-hour device gives
-        // "00".
-        if (hourSecond.length() < 2) {
-            StringBuilder hourBuilder = new StringBuilder(hourSecond);
-            hourBuilder.insert(hourSecond.length() - 1, "0");
-            hourSecond = hourBuilder.toString();
-        }
-
-        String time = hourSecond + ":" + hourFirst + spacer;
-        binding.notificationTimeText.setText(time);
+        binding.notificationTimeText.setText(formatNotificationTime());
 
         binding.notificationsSwitch.setChecked(prefs.isNotificationsEnabled(requireContext()));
         // The switch shows the inverse of the stored animation-speed flag.
@@ -165,6 +134,18 @@
         return binding.rootView;
     }
 
+    /**
+     * Formats the stored reminder time with the device's own short time format, so the 12/24-hour
+     * choice, the AM/PM marker, the separator and the order all follow the device settings. The
+     * "true" value is the hour of day and the "false" value the minutes.
+     */
+    public final String formatNotificationTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, prefs.getNotificationTime(requireContext(), true));
+        calendar.set(Calendar.MINUTE, prefs.getNotificationTime(requireContext(), false));
+        return DateFormat.getTimeFormat(requireContext()).format(calendar.getTime());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -177,6 +158,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The device's 12/24-hour setting can change while this screen is in the background
+        // without recreating the view, so the reminder time is formatted again on every resume.
+        binding.notificationTimeText.setText(formatNotificationTime());
 
         if (restart) {
             restart = false;
